Each label or menu entry arrives with everything needed to decide how it is shown: whether it is visible, a position, a platform restriction, a label with a default fallback, and carousel markers. Nothing applies those rules, so every screen that builds a menu has to filter, order and choose text itself, and they can disagree. The model should answer these questions itself. It should give the entries meant for this client in display order, the text to show for an entry, and whether the entry is a carousel. The JSON shape and the existing constants must stay as they are.

Today the class is pure data. Gson fills the instance fields from the organization payload, and the static strings serve as lookup names for configuration keys. The fields carry clear display intent. visible defaults to true, so a missing key means the entry is shown. index is a position. label may be empty, with default_label or defaultLabel as a fallback. only can hold TYPE_ONLY_MOBILE, which is "mobile". customCarousel and isPicassoCarousel mark carousel entries. None of this is interpreted anywhere in the class, so whoever renders a menu has to rebuild the same rules by hand. That is where inconsistencies come from. One screen might forget the only restriction, another might sort by list position instead of index, and a third might show an empty label instead of falling back.

The need is for a few small, well-defined answers on the entry and one list-level operation. For a single entry I want three things. The first is a check that the entry belongs on this client: visible is true and only is absent, blank, or equal to TYPE_ONLY_MOBILE, ignoring case and surrounding spaces. The second is the text to show: label when it has non-blank text, otherwise defaultLabel, which can still be null. The third is whether either carousel marker is set. For a list I want a static operation that drops nulls and entries not shown here, then orders the rest by index.

The only semantics need care. The constant is named TYPE_ONLY_MOBILE and its value is "mobile". That probably means an entry restricted to the mobile client, with other values such as a web marker keeping the entry off this client. I treat blank as no restriction because an empty string from the server is more likely a cleared field than a platform name. The comment on the field records this reading so the next reader does not have to guess.

Ordering has to be stable. Many entries probably share an index, and because index is a primitive int, an absent index reads as 0. With an unstable sort, entries with equal indexes could swap between screens. Collections.sort is a stable merge sort, so equal indexes keep their source order. I compare with Integer.compare rather than subtraction so extreme values cannot overflow. I use an anonymous Comparator instead of a lambda so the code does not depend on the language level the module targets.

The list helper returns a new ArrayList and never touches the source list. The entries list is probably held by an organization model and reused, so sorting it in place would be a surprising side effect. A null source gives an empty list, because "no entries configured" and "nothing to show" should render the same. Dropping null elements is part of the same contract: a stray null in parsed JSON arrays is possible, and skipping it is safer than failing the whole menu.

I considered putting this logic in the mapper or the type adapter that already read configuration keys. But those classes deal with organization-level key and value pairs, not with individual menu entries. The rules belong to the entry itself, and placing them here means any caller that holds entries gets the same answer. I also considered letting the label helper reach into languagesList for per-language text. Languages is defined elsewhere and I would be guessing at its fields, so I leave that out. Per-language selection can come later without changing what this label fallback returns.

Serialization must not move. Gson works on fields, not methods, and this change adds only methods and comments, with no instance fields. The JSON read and written for an entry is therefore identical. The static constants keep their names, values and modifiers, so every equalsIgnoreCase lookup elsewhere behaves as before. The implicit no-argument constructor remains, which the entity mapper relies on when it creates an entry directly. The imports grow by ArrayList, Collections and Comparator. The header comment and the comments on visible, index, label, only and the carousel fields are updated so they describe the rules.

Here is a concrete example. Take four entries: A with index 2, visible true, only null and label "Learn". B with index 1 and only "web". C with index 1, visible true, only "Mobile", label "" and defaultLabel "Home". D with visible false and index 0. Today the list is handed out as parsed: A, B, C, D. Any screen that does not filter would show D and B, and an empty label for C. With the new list helper, D is dropped because it is hidden and B is dropped because of its restriction. C passes because the restriction matches ignoring case. The result is C then A, since C's index 1 comes before A's index 2. Asking C for its display label gives "Home", and asking A gives "Learn".

A second example covers ties. Take E and F, both visible with no index in the JSON, so both read as 0, with E before F in the source. The result is E then F, and it stays that way every time because the sort is stable. If only one of them has customCarousel true, the carousel check returns true for that one and false for the other. When both markers are false it returns false.

Tests should pin down the following. Hidden entries are excluded even when only is "mobile". A blank or whitespace-only only counts as unrestricted. Matching "MOBILE" and " mobile " works. Any other only value is excluded. Ties keep their source order. The source list is left unmodified after the call. Null list and null elements are handled. A blank label falls back to defaultLabel, including when defaultLabel is null. A round trip through Gson produces the same JSON as before, so that no new field leaks into the payload.

@@ -1,6 +1,7 @@
 /*
  * Describes one configurable label or menu entry: its visibility, position, text, design, carousel
- * markers and per-language variants. It also acts as a shared holder of string constants that name
+ * markers and per-language variants, and decides which entries this client shows, in what order and
+ * with what text. It also acts as a shared holder of string constants that name
  * organization configuration keys and style keys. Instance fields come from JSON, while the static
  * strings are looked up by name wherever a configuration value is needed.
  */
@@ -8,16 +9,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrgLabelMenuConfig {
 
     /**
      * Gson builds instances through the implicit no-argument constructor, so this initializer
-     * runs. A missing visible key therefore leaves the entry shown, not hidden.
+     * runs. A missing visible key therefore leaves the entry shown, not hidden, and a hidden entry
+     * is never returned by the display helpers at the end of this class.
      */
     public boolean visible = true;
+    /**
+     * Display position. Lower values come first; an absent index reads as 0.
+     */
     public int index;
+    /**
+     * Entry text. When blank, getDisplayLabel falls back to defaultLabel.
+     */
     public String label;
     public String design;
     /**
@@ -29,10 +40,17 @@
      */
     @SerializedName(value = "default_label", alternate = "defaultLabel")
     public String defaultLabel;
+    /**
+     * Platform restriction. Absent or blank means no restriction; TYPE_ONLY_MOBILE, ignoring case,
+     * keeps the entry on this client, and any other value keeps it off.
+     */
     public String only;
     public String value;
     public List<Languages> languagesList;
     public String url;
+    /**
+     * Either carousel marker makes the entry a carousel, as reported by isCarousel.
+     */
     @SerializedName("custom_carousel")
     public boolean customCarousel;
     @SerializedName("is_picasso_carousel")
@@ -94,4 +112,55 @@
 
     public static String FSP_GTC_CONFIG = "fsp_gtc_config";
     public static String MICRO_ORG_SSO_URL = "micro_org_sso_url";
+
+    /**
+     * True when the entry is visible and its only restriction, if any, is TYPE_ONLY_MOBILE.
+     */
+    public boolean isShownOnMobile() {
+        if (!visible) {
+            return false;
+        }
+        return only == null || only.trim().isEmpty() || TYPE_ONLY_MOBILE.equalsIgnoreCase(only.trim());
+    }
+
+    /**
+     * The text to show: label when it holds non-blank text, otherwise defaultLabel, which may be null.
+     */
+    public String getDisplayLabel() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return defaultLabel;
+    }
+
+    /**
+     * True when either carousel marker is set.
+     */
+    public boolean isCarousel() {
+        return customCarousel || isPicassoCarousel;
+    }
+
+    /**
+     * Returns a new list of the entries shown on this client, ordered by index. Entries that share
+     * an index keep their order from the source list, and null entries are dropped. A null source
+     * gives an empty list. The source list is not changed.
+     */
+    public static List<OrgLabelMenuConfig> visibleMobileEntries(List<OrgLabelMenuConfig> entries) {
+        List<OrgLabelMenuConfig> shown = new ArrayList<>();
+        if (entries == null) {
+            return shown;
+        }
+        for (OrgLabelMenuConfig entry : entries) {
+            if (entry != null && entry.isShownOnMobile()) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, new Comparator<OrgLabelMenuConfig>() {
+            @Override
+            public int compare(OrgLabelMenuConfig first, OrgLabelMenuConfig second) {
+                return Integer.compare(first.index, second.index);
+            }
+        });
+        return shown;
+    }
 }
